A card-info request discards the `publicKey` it is given. When `generatePublicKey` is true, which is the default, construction replaces any supplied value with the stored debit card key, so a value set on a request is also lost when the request is read back from a `Parcel`. A supplied `publicKey` should survive both cases, and generation should only fill in a missing or blank one. A stored key with no encoded form, or an empty one, should count as no key found, so generation never leaves an empty `publicKey`. Requests built without a key must keep working as they do today.

The `init` block decides whether to look up the stored key from one condition only, `generatePublicKey == true`. It never checks whether `publicKey` already has a value. Since the flag defaults to true, anyone who passes a `publicKey` and leaves the flag alone gets a different key back, and nothing is logged to say that the argument was ignored.

The parcel path suffers from the same cause. The parcel constructor reads `publicKey` first and passes it to the primary constructor, and then `init` runs and replaces it whenever the flag is true and the lookup succeeds. `publicKey` is a `var`, so a component can set it after construction and send the request on. The receiver then holds the stored key instead of the value that was sent. A `Parcelable` should come out with the contents that went in, and here, when the flag is true, that only happens if the two keys are equal or the lookup fails.

The direct fix is to generate only when the flag is true and `publicKey` is null or blank. I treat blank like null because an empty or whitespace string cannot be a Base64 key, so keeping it would protect a useless value. The condition belongs in `init` because every construction path goes through it: a direct call, the parcel constructor and `copy()`. A fix in the parcel constructor alone, for example passing false for the flag, would restore the key but change `generatePublicKey` on the receiving side, and it would do nothing for a key passed directly. Asking callers to pass false together with their own key would leave the surprising default in place.

Take a request built with `publicKey` set to "AAAA" and the default flag, while the stored key encodes to "BBBB". Today the request ends up with "BBBB", both on construction and after being read from a parcel. With the extra condition it holds "AAAA" in both cases. If the argument is null or "  ", the result is "BBBB" before and after, because the lookup still runs.

There is a related gap in the lookup itself. The chain checks that the key object is not null but passes `key.encoded` straight to `encodeToString`. On the Java platform, `getEncoded` may return null for a key that does not support encoding. That case probably throws inside the encoder today and ends in the `catch`, so it is reported as an unexpected failure. An empty array is worse: its Base64 form is the empty string, so `publicKey` becomes "" and looks as if it has been generated. Once blank means missing, generation must not produce a blank value itself.

So I filter the encoded bytes with `takeIf { it.isNotEmpty() }` before encoding them. For a stored key whose encoding is an empty array, a request built with no arguments gets "" today. With the filter, `publicKey` stays null and the existing "Debit card generated public key is null" error is logged. The null encoding takes the same route instead of relying on an exception. I leave the message as it is, since it still points to the same problem, namely that no key could be generated.

One cost needs weighing. If the stored key is replaced while a request is in transit, the received request now carries the older key, whereas today it picks up the new one. I accept that, because the sender chose the contents of that request, and a component that wants the current key can build a new one. When a blank value is supplied and no key is found, `publicKey` keeps that blank value, which matches the existing rule that a failed lookup leaves the field alone.

Existing callers should not notice any of this in normal use. The fragments and the view model code construct the request with no arguments, so `publicKey` is null when `init` runs and the lookup happens as before. The parcel layout does not change either, because only the use of the value after reading differs. Several comments do need correcting, since they say or imply that the flag always generates the key and that a value from the parcel is replaced.

Tests should pin down that a supplied key survives direct construction and a parcel round trip with the flag true, and that null, empty and whitespace values all trigger the lookup. They should also cover a stored key whose encoding is null or empty, checking that `publicKey` stays null and that construction does not throw. The security helper probably has to be replaced with a test double for those cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a card-info request that, by default, fills publicKey during construction with an RFC
- * 4648 Base64 encoding of the key stored under a fixed alias. It also travels between Android
+ * Builds a card-info request that, by default, fills a missing publicKey during construction with
+ * an RFC 4648 Base64 encoding of the key stored under a fixed alias. A publicKey that is supplied
+ * and not blank is kept as it is. The request also travels between Android
  * components as a Parcelable. The parcel order is publicKey, then a presence flag and value for
  * generatePublicKey, then encryptedCardNumber, and the parcel constructor reads fields in exactly
  * the order writeToParcel writes them.
@@ -17,37 +18,48 @@
 
     var publicKey: String? = null,
 
-    // if this field is true, then generate the 'publicKey' field
+    // if this field is true, then generate the 'publicKey' field, unless a value
+    // that is not blank was supplied for it
     val generatePublicKey: Boolean? = true,
 
     var encryptedCardNumber: String?  = null,
 
 ) : SecurityParams(), Parcelable {
 
-    // generatePublicKey is stored as a presence flag followed by its value
+    // generatePublicKey is stored as a presence flag followed by its value.
+    // publicKey is passed on as it was written, so init generates it only when the parcel holds
+    // none.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString())
 
     /**
-     * Init also runs after the parcel constructor, so when the flag is true, a publicKey read from
-     * the parcel is replaced by a fresh lookup.
+     * Init runs for every way of building a request, including the parcel constructor and copy(),
+     * so publicKey may already hold a value here.
+     *
+     * A supplied value is kept even when the flag is true. The lookup only fills in a publicKey
+     * that is null or blank, because a blank string can not be a Base64 key.
      */
     init {
         try {
-            if (generatePublicKey == true) {
+            if (generatePublicKey == true && this.publicKey.isNullOrBlank()) {
                 val publicKey = NorteNixSecurityHelper.getPublicKey(
                     "NPDebitCardKeyAlias")
 
+                // A key may have no encoded form, or an empty one. Both count as no key found, so
+                // that an empty string is never stored as the generated publicKey.
+                //
                 // If no key is found, publicKey keeps its current value and only an error is
                 // logged.
-                publicKey?.let { key ->
-                    Encoder.RFC4648
-                        .encodeToString(key.encoded)
-                }?.let {
-                    this.publicKey = it
-                } ?: Timber.e("Debit card generated public key is null")
+                publicKey?.encoded
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { encodedKey ->
+                        Encoder.RFC4648
+                            .encodeToString(encodedKey)
+                    }?.let {
+                        this.publicKey = it
+                    } ?: Timber.e("Debit card generated public key is null")
             }
         } catch (e: Throwable) {
             // Any failure is logged and swallowed, so construction does not throw from key lookup.
